After a video interstitial from this adapter is closed, its view stays attached over the Activity's content. The closed ad can keep covering the game. Because the adapter reuses the same view for every request, later shows also go wrong: the next call to show still finds the view attached, quietly does nothing, and never calls show on it. A repeated close callback for the same ad also reports a second close. Closing should fully end a show, so the next loaded ad can be displayed and each shown ad reports exactly one close.

The adapter builds a single InsertView per instance and reuses it. Each request only calls load on it again. To show, startShowAd calls addContentView on the Activity with MATCH_PARENT in both directions, then calls show. Nothing in the adapter ever takes the view off that parent again. The close callback, onClosedAd, checks ctx and isFinishing, and if isloaded is set it logs and calls notifyCloseAd. It leaves the view where it is.

The guard in startShowAd turns this into a lasting failure. It returns early whenever instertitial.getParent() is not null, and its comment explains why: a View can have only one parent, and adding it twice would throw. Once the first ad has been shown, the view keeps its parent for the rest of the Activity's life. So every later startShowAd returns at that check. The base class and the listener get no error and no show notification, and show() is never called on the freshly loaded ad. On top of that, the full-size view from the first show stays over the content. Whatever InsertView draws after close is left in the hierarchy and may keep taking touches.

Here is a concrete case with platform 522 and adIdVals "app,42". The adapter splits out appid "app" and pid "42", builds the InsertView, loads it, and onRecieveSuccess sets isloaded to true. startShowAd attaches the view and shows it. The user closes it, and onClosedAd sends one close notification. The view is still a child of the content frame. The next request reuses the same view and loads it, and success again sets isloaded. isLoaded() then answers true from instertitial.isLoadAds(), so the base class will try to show. But startShowAd sees a non-null parent and returns. With the change, the close takes the view off its parent. The second startShowAd then finds no parent, attaches the view again and calls show().

The second weakness is in the close flag. isloaded is set on load success and cleared only in startRequestAd and onFinishClearCache. If InsertView reports close twice for one display, both callbacks see isloaded as true, and the base class hears about two closes for one show. A shown ad is used up at close time, so clearing isloaded when the close is reported is the right model. The first close notifies and later ones for the same show do not. I clear it before calling notifyCloseAd, not after. The base class may well start the next request from inside that notification. If the flag were cleared afterwards, it could wipe out an isloaded that a fast success from the new load had just set. startRequestAd already resets the flag itself, so clearing it early costs nothing.

I see two ways to fix the show path. One is to leave the view attached and, in startShowAd, pull it off any old parent before adding it again. That would throw away the protection the current guard gives. A second startShowAd during a show that is still on screen would tear the visible ad down and re-add it. The close callback is the one moment the adapter knows a show has ended, so the detachment belongs there. With that in place, the getParent check in startShowAd keeps its meaning: a parent now means the ad is still being shown. I keep that check and reword its comment, because "a view still attached from an earlier show" should now only mean a show that is still on screen.

Removing a view must happen on the UI thread. There is no sign of which thread InsertView uses for its callbacks. startRequestAd already uses ((Activity) ctx).runOnUiThread to build and load the view, so the detachment goes through the same call in a small private helper. When the callback already runs on the UI thread, runOnUiThread runs the Runnable at once. The view is then gone before notifyCloseAd runs, and a show started synchronously from that notification attaches cleanly. When the callback comes from another thread, the removal is posted, and a synchronous show from the notification could still see the old parent and skip. That is no worse than today, and the next show works. Inside the Runnable I read the parent through ViewParent and remove the view only when the parent is a ViewGroup. That needs one new import beside the existing android.view ones. A null instertitial is checked both before posting and inside the Runnable.

The order of the guards in onClosedAd matters. Today ctx == null and isFinishing() share one condition that returns before anything happens. I split it. A null ctx still returns at once, because there is no Activity to post to. The detachment then runs even when the Activity is finishing, since taking a view out of a dying hierarchy is harmless and keeps the adapter's single view free of a stale parent. After that, the finishing check returns before any notification, just as today. The rule that a close with no prior load sends nothing stays in place.

Other paths stay as they are. onRecieveSuccess and onRecieveFailed keep their finishing checks and notifications. isLoaded still asks InsertView directly. onFinishClearCache still only clears isloaded, and its comment stays true: a close after it still sends no close notification, though the view is now detached by that close. The split of adIdVals, the special handling of platforms 521 and 523, and the apiId lookup are untouched. The 521 case with "abc," still replaces the split with fixed ids and returns true. Existing callers that request, time out, show, clear cache and forward onActivityResult see exactly what they see now, because none of those methods change their results.

One edge case is a close callback from an InsertView that was never attached, for example after a failed load. The view then has no parent, the helper removes nothing, and with isloaded false no notification goes out, which matches today. Another is a close after onFinishClearCache. The view is detached and nothing is notified. If the helper runs when instertitial is null, it returns at once.

A test should drive the delegate directly. Request with "app,42", fire onRecieveSuccess, call startShowAd, and check that the view's parent is the content frame. Fire onClosedAd and check that the parent is now null and that exactly one close reached the listener. Fire onClosedAd again and check that no second close arrives. Then fire onRecieveSuccess again, call startShowAd, and check that the view is attached once more. A further case should close while the Activity is finishing. The view must still end up detached, with no close notification. That covers both halves of the change and the guard ordering in onClosedAd.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.valdarix.api.utils.DBTDelegate;
 import com.valdarix.api.view.InsertView;
@@ -101,8 +102,9 @@
         if (instertitial == null || ctx == null || ((Activity) ctx).isFinishing()) {
             return;
         }
-        // A View can have only one parent, so a view still attached from an earlier show is not
-        // added again, which would throw.
+        // A View can have only one parent. onClosedAd takes the view off again when a show ends,
+        // so a view that still has a parent here is still on screen and is not added again,
+        // which would throw.
         if(instertitial.getParent()!=null){
             return;
         }
@@ -177,12 +179,21 @@
         @Override
         public void onClosedAd(View view) {
             log("onClosedAd isloaded : " + isloaded);
-            if (ctx == null || ((Activity) ctx).isFinishing()) {
+            if (ctx == null) {
+                return;
+            }
+            // startShowAd attached the view over the Activity's content; it is taken off again
+            // here, even while the Activity finishes, so it stops covering the screen and the
+            // next show can attach it.
+            detachInterstitial();
+            if (((Activity) ctx).isFinishing()) {
                 return;
             }
             // Close is reported only after a successful load has set isloaded, so a close with no
-            // prior load sends no close notification.
+            // prior load sends no close notification. The shown ad is used up, so isloaded is
+            // cleared before notifying; a repeated close for the same show sends nothing more.
             if (isloaded) {
+                isloaded = false;
                 log("关闭  ");
                 notifyCloseAd();
             }
@@ -201,6 +212,27 @@
     };
     private boolean isloaded = false;
 
+    // Takes the InsertView off whatever parent startShowAd gave it. View changes must happen on
+    // the UI thread, so the removal goes through runOnUiThread, which runs it at once when already
+    // there.
+    private void detachInterstitial() {
+        if (instertitial == null || ctx == null) {
+            return;
+        }
+        ((Activity) ctx).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (instertitial == null) {
+                    return;
+                }
+                ViewParent parent = instertitial.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(instertitial);
+                }
+            }
+        });
+    }
+
     private void log(String msg) {
         DAULogger.LogDByDebug(TAG + msg);
     }
